A map screen's configuration can only be questioned one item at a time. To learn which overlays a screen has, a caller must call five separate getters and test each result for null. To learn which controls sit on the map, it must ask nine separate switches. Every caller has to know the full list itself, and one that forgets an item gets no warning.

We want a configuration to say, as a whole, which overlays it carries and which map controls it shows. Existing configurations and callers must keep working unchanged, with the same answers from the present getters.

The interface describes a screen as a flat row of single answers. The overlay sections, meaning reachability, walk circles, mobility, network and live map, each have a getter that returns null when the section is absent. The things drawn over the map, from the location button to the center button, each have a boolean switch. Nothing joins either group together, so the knowledge that these five getters are the overlays, or that these nine switches are the controls, lives only in the header comment and in the heads of callers.

That has a cost wherever code needs the group and not one member. In the program, LocationFlyout already asks the same configuration for its live map, its reachability and its mobility map in separate places. Code that wants to know whether a screen has any overlay at all must write out five null checks, and if it leaves out walk circles the compiler has no objection. The same goes for a layout that wants to know whether any control is shown.

So I want two questions answered by the configuration itself: which overlays are available, and which controls are enabled. Each answer is a set of named constants, which makes "is it empty", "does it contain this" and "walk through all of them" ordinary operations. The constants belong inside this interface, because they only name what its own getters already describe.

The main constraint is compatibility. Other classes implement this interface, and a new abstract method would force each of them to supply an answer. It would also let those answers drift from the getters, so that a configuration could claim a live map in the set and return null from getLiveMapConfiguration. Default methods avoid both problems: implementers inherit them, and the sets are computed from the existing getters, which remain the only source of truth.

Default methods in an interface need Java 8 language support in the Android build. That is probably in place for a module mixing Kotlin with current androidx annotations, but it still has to be checked. For the same reason I stay away from java.util.function types and streams, which can depend on the API level or on library desugaring even when the language feature works. EnumSet and plain conditions carry no such risk.

I considered one enum covering every switch, including trip search, QR code and settings screen. That would be a second copy of the whole interface with no meaning as a group, and nobody gains from a set that mixes a taxi booking entry with a compass. Overlays and on-map controls are groups that a caller can sensibly treat as one thing. Gestures such as rotation are not controls drawn on the map, so I leave them out instead of stretching the name.

The other alternative is to let each constant carry its own test, with a method body per constant. It keeps the constant and its check side by side, but for checks this small it adds more structure than content. A run of simple conditions in one method is easier to compare with the getters. Its weakness is that somebody adding a control must touch the switch, the constant and the condition, so I keep the control constants right above their switches and the method right below them.

Take a configuration whose getReachability and getLiveMapConfiguration return objects while the walk circle, mobility and network getters return null. Today a caller learns this only by making all five calls and comparing each with null. With the new method, getAvailableOverlays returns REACHABILITY and LIVE_MAP, in that order, because an EnumSet iterates in the order of its constants. If all five getters return null, the result is an empty set and never null, which the NonNull annotation states.

For controls, take a configuration where only isCompassEnabled and isZoomButtonsEnabled return true. getEnabledControls gives ZOOM_BUTTONS followed by COMPASS, following the order of the constants and not any order of asking. I arrange the constants in the order in which their switches are declared, so the iteration order is predictable. I say so in the comment, since a caller may well build a row of buttons from it.

Each call builds a new set. An implementation could answer a switch differently over time, and a set computed on the spot always matches what the getters say at that moment. It also means a caller may change the set it receives, for instance to drop a control it draws elsewhere, without affecting anybody else. The work is five or nine getter calls, which is small unless an implementer makes a getter expensive. The overlay set says only that a section is present; code that needs the section itself still calls its getter and still handles null there.

No signature that exists today changes, so callers such as the Kotlin getters that read isQrCodeEnabled or isBookTaxiEnabled compile and behave as before. The one conceivable clash is an implementing class that already has a method with one of the two new names and another return type. That seems unlikely, but a full build settles it. The header comment should also mention the sets, because it is the place where a reader learns what this interface offers.

A test should use a small hand-written implementation that does not override the new methods. It should check that turning on each single getter yields exactly the matching constant, which catches a condition wired to the wrong name. It should also cover the cases where everything is absent and where everything is present, and compare the full sets with all constants of each enum, so that a constant added later without a condition fails. Mocks need care here, since a mocked default method usually returns a stand-in result unless it is told to run the real body.

@@ -3,7 +3,8 @@
  * persistence and its version code, the visible and maximum bounding boxes, and the available map
  * modes with a default. Optional overlay sections such as reachability, walk circles, mobility,
  * network and live maps return null when absent. Many boolean switches decide which buttons,
- * gestures and features the screen offers.
+ * gestures and features the screen offers. The overlays and the controls drawn on the map can also
+ * be read as whole sets, which are derived from the single getters.
  */
 package de.talnolor.maps.data;
 
@@ -18,7 +19,9 @@
 import de.talnolor.maps.pojo.Reachability;
 import de.talnolor.maps.pojo.WalkCircleConf;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface MapConfiguration {
 
@@ -57,6 +60,13 @@
     @NonNull
     List<MapMode> getMapModes();
 
+    /**
+     * The optional overlay sections. Each one has a getter that returns null when it is absent.
+     */
+    enum Overlay {
+        REACHABILITY, WALK_CIRCLES, MOBILITY, NETWORK, LIVE_MAP
+    }
+
     @Nullable
     Reachability getReachability();
 
@@ -84,6 +94,31 @@
     @Nullable
     LiveMap getLiveMapConfiguration();
 
+    /**
+     * All overlays whose section is present, empty if there are none. Every call builds a new set
+     * from the getters, so callers may modify the result.
+     */
+    @NonNull
+    default Set<Overlay> getAvailableOverlays() {
+        Set<Overlay> overlays = EnumSet.noneOf(Overlay.class);
+        if (getReachability() != null) {
+            overlays.add(Overlay.REACHABILITY);
+        }
+        if (getWalkCircles() != null) {
+            overlays.add(Overlay.WALK_CIRCLES);
+        }
+        if (getMobilityMapConfiguration() != null) {
+            overlays.add(Overlay.MOBILITY);
+        }
+        if (getNetworkLayer() != null) {
+            overlays.add(Overlay.NETWORK);
+        }
+        if (getLiveMapConfiguration() != null) {
+            overlays.add(Overlay.LIVE_MAP);
+        }
+        return overlays;
+    }
+
     boolean isExternalProductFilterEnabled();
 
     boolean isSettingsScreenEnabled();
@@ -104,6 +139,14 @@
 
     boolean isCompatibleVersion(@NonNull String configVersionCode);
 
+    /**
+     * The controls drawn on the map, in the order in which their switches are declared below.
+     */
+    enum Control {
+        LOCATION_BUTTON, ZOOM_BUTTONS, COMPASS, MAP_MODE_BUTTON, SCALE_BAR, LEGEND, SEARCH_BUTTON,
+        CROSSHAIR, CENTER_BUTTON
+    }
+
     boolean isLocationButtonEnabled();
 
     boolean isZoomButtonsEnabled();
@@ -122,4 +165,41 @@
 
     boolean isCenterButtonEnabled();
 
+    /**
+     * All controls whose switch is on, iterated in the order of {@link Control}. Every call builds
+     * a new set from the switches, so callers may modify the result.
+     */
+    @NonNull
+    default Set<Control> getEnabledControls() {
+        Set<Control> controls = EnumSet.noneOf(Control.class);
+        if (isLocationButtonEnabled()) {
+            controls.add(Control.LOCATION_BUTTON);
+        }
+        if (isZoomButtonsEnabled()) {
+            controls.add(Control.ZOOM_BUTTONS);
+        }
+        if (isCompassEnabled()) {
+            controls.add(Control.COMPASS);
+        }
+        if (isMapModeButtonEnabled()) {
+            controls.add(Control.MAP_MODE_BUTTON);
+        }
+        if (isScaleBarEnabled()) {
+            controls.add(Control.SCALE_BAR);
+        }
+        if (isLegendEnabled()) {
+            controls.add(Control.LEGEND);
+        }
+        if (isSearchButtonEnabled()) {
+            controls.add(Control.SEARCH_BUTTON);
+        }
+        if (isCrosshairEnabled()) {
+            controls.add(Control.CROSSHAIR);
+        }
+        if (isCenterButtonEnabled()) {
+            controls.add(Control.CENTER_BUTTON);
+        }
+        return controls;
+    }
+
 }
